Saving a recent footprint is fire-and-forget today. If the context is null or the service cannot be started, the request vanishes without a sign, and when the record does reach the database, the value the DAO returns only goes to the log. A screen that wants to refresh its footprint list or retry a save has nothing to act on. Let a caller optionally ask for the outcome of a save: whether the record reached the DAO and, if so, what the DAO returned. Callers that don't ask must see no difference.

The saving path has two halves that never talk back to each other. startServiceToSave returns at once when the context is null and swallows any exception from startService, and its own comment admits that the caller cannot tell whether the save was queued. In the handler, the long that addOrUpdateRecentFoot returns is kept in a local variable, written to the log and then forgotten. So there are several ways for a record to be lost and one way for it to be processed, and all of them look the same from outside.

Returning a boolean from saveRecentFoot would be the smallest answer, but it covers only half the need. It could say that the service was started, while the DAO call happens later on another thread, and the DAO's value is the interesting part. The request already travels as an Intent, so the natural companion is the platform's ResultReceiver: it is Parcelable, fits in the same extras as the bean, and can be answered from either half. A broadcast would also work, but then every listener would have to work out which save an answer belongs to.

I add a three-argument saveRecentFoot and let the two-argument one delegate to it with a null receiver. The web fragments and utility classes that call saveRecentFoot with a context and a bean therefore keep compiling, and since the extra is put into the Intent only when a receiver exists, their Intent carries just the bean as it does now. The log line about the list key moves into the longer method, so it is still written once per call, and a null bean still fails there as before.

There are two result codes. RESULT_PROCESSED is 1 and means the DAO call returned; RESULT_NOT_PROCESSED is 0 and means the record never got that far. I avoid calling the first one "saved", because I don't know from here which DAO values stand for failure. Passing the raw long under KEY_DAO_RESULT leaves that judgement to whoever knows the DAO contract.

Take a null context with a receiver supplied. Under the present lines the method simply returns; under the new ones the receiver gets code 0 and a null Bundle. Take a save where the DAO returns 7: today the only trace is the log text "result = 7", whereas afterwards the receiver also gets code 1 and a Bundle holding 7. If the DAO returned -1, the code would still be 1 with -1 in the Bundle, which is exactly why the raw value has to travel along.

Starting the service needs some care. startService can throw, but it can also return null when no matching service is found, so I treat both as not queued. I record that in a boolean and answer after the try block rather than inside it. A receiver without a Handler runs its callback directly on the calling thread, and an exception from that callback would otherwise be swallowed by the empty catch and lead to a second answer.

In the handler, the bean is read first, just as now, and the receiver afterwards in its own guarded block. A receiver that cannot be read is logged and costs only the answer, never the save. When the bean comes back null, the receiver, if readable, hears code 0. An exception thrown by the DAO still propagates as today and produces no answer, and neither does a process that dies midway, so a caller should not wait forever. The final answer goes out after the last-modified time is written, so a screen that reacts to it already finds the new timestamp. The comments about the silent start and the merely logged result need rewording to stay true.

Tests should pin down that a null context, a throwing startService and a null return from it each give exactly one answer with code 0. They should also check that a handled bean gives code 1 with the DAO's value unchanged, and that the two-argument call puts no receiver extra into the Intent. A caller that touches views should build its receiver with a main-thread Handler, since otherwise the answer arrives on whichever thread sends it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
 import com.dortefen.commons.log.LOGGER;
@@ -17,7 +19,14 @@
 
 public class SaveRecentFootService extends BaseIntentService {
 
+    /** The record never reached the foot DAO. */
+    public static final int RESULT_NOT_PROCESSED = 0;
+    /** The foot DAO was called; its return value is the long under KEY_DAO_RESULT. */
+    public static final int RESULT_PROCESSED = 1;
+    public static final String KEY_DAO_RESULT = "dao_result";
+
     private static final String INFODATA = "infodata";
+    private static final String RECEIVER = "receiver";
     private static final String TAG = "SaveRecentFootService";
 
     public SaveRecentFootService() {
@@ -31,27 +40,50 @@
      */
     public static void saveRecentFoot(Context context, RecentFootBean recentFootBean) {
 
-        LOGGER.d(TAG, "saveRecent : " + recentFootBean.getListKey());
-        startServiceToSave(context, recentFootBean);
+        saveRecentFoot(context, recentFootBean, null);
     }
 
-    private static void startServiceToSave(Context context, RecentFootBean recentFootBean) {
+    /**
+     * Saves the record and reports the outcome to receiver, which may be null, with one of the
+     * RESULT_ codes. The answer arrives on the receiver's Handler, if it has one.
+     */
+    public static void saveRecentFoot(Context context, RecentFootBean recentFootBean, ResultReceiver receiver) {
+
+        LOGGER.d(TAG, "saveRecent : " + recentFootBean.getListKey());
+        startServiceToSave(context, recentFootBean, receiver);
+    }
+
+    private static void startServiceToSave(Context context, RecentFootBean recentFootBean, ResultReceiver receiver) {
 
         LOGGER.d("Kurt", "start service to save");
-        // A null context ends the call silently, and exceptions from startService are caught and
-        // ignored, so the caller cannot tell whether the save was queued.
+        // A null context or a failed startService is reported to the receiver only; without one
+        // the caller cannot tell whether the save was queued.
         if (context == null) {
+            sendResult(receiver, RESULT_NOT_PROCESSED, null);
             return;
         }
 
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.dortefen.service.SaveRecentFootService");
         intent.putExtra(INFODATA, recentFootBean);
+        if (receiver != null) {
+            intent.putExtra(RECEIVER, receiver);
+        }
 
+        boolean queued = false;
         try {
-            context.startService(intent);
+            queued = context.startService(intent) != null;
         } catch (Exception e) {
 
+        }
+        if (!queued) {
+            sendResult(receiver, RESULT_NOT_PROCESSED, null);
+        }
+    }
+
+    private static void sendResult(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
         }
     }
 
@@ -78,16 +110,28 @@
             LOGGER.d(TAG, "Serializable error: ", th);
         }
 
+        ResultReceiver receiver = null;
+        try {
+            receiver = intent.getParcelableExtra(RECEIVER);
+        } catch (Throwable th) {
+            LOGGER.d(TAG, "Receiver error: ", th);
+        }
+
         if (recentFootBean == null) {
+            sendResult(receiver, RESULT_NOT_PROCESSED, null);
             return;
         }
 
         LOGGER.d("Kurt", "onHandleIntent: listKey = " + recentFootBean.getListKey());
         long result = DataCore.getInstance().getFootDAO().addOrUpdateRecentFoot(recentFootBean);
         // The timestamp is written after every DAO call, whatever result it returns; the result is
-        // only logged.
+        // logged and passed on to the receiver, if there is one.
         PublicPreferencesUtils.saveFootPrintLastModifiedTime(System.currentTimeMillis());
         LOGGER.d("Kurt", "result = " + result);
 
+        Bundle data = new Bundle();
+        data.putLong(KEY_DAO_RESULT, result);
+        sendResult(receiver, RESULT_PROCESSED, data);
+
     }
 }
